The coupon request page works out whether it shows waiting or answered requests from a bare number, compared with 0 in separate places. That number is a plain field that is not kept when Android destroys and recreates the page, so a page a host had switched to answered requests can come back as the waiting list, with live taps. The history menu item is also decided only once, during creation, so a mode set slightly later leaves that item on the answered list. Make the mode explicit, keep it across recreation, and never offer history on the answered list. Existing users of the field must keep working.

The whole page hangs on one public int, status. It goes into ApiClient.getCouponRequests, it decides through setHasOptionsMenu whether the page has a menu, and it decides whether a tap on a row does anything. The meaning of 0 and 1 stands only in comments, and the code repeats the raw comparison with 0 in onCreate and in onItemClick. That is readable while the page is small, but the mode is the most important fact about this page and nothing in the code names it.

The first real weakness is lifetime. The field has no initializer, so it starts at 0, and onCreate only hands savedInstanceState to the base class without reading anything from it or putting status back. When Android destroys the page and builds it again, the framework creates a fresh fragment instance, and status is 0 again unless somebody assigns it a second time. CouponRequestHistoryFragment extends this class and overrides onCreate, so it probably assigns its mode again on each creation. A host that merely sets the public field gets no such help.

Take a host that sets status to 1 and shows the page. The first request goes out as getCouponRequests(1, ...), there is no menu, and taps are ignored. After recreation the same page has status 0: it requests the waiting list, asks for the options menu, and a tap on a non-null row opens the coupon sending page. With the mode saved, the bundle holds 1, onCreate reads 1 back, and the query, menu and taps all behave as they did before the recreation.

The second weakness is timing. setHasOptionsMenu(status == 0) runs inside onCreate, directly after the super call, while onCreateOptionsMenu adds the history item without looking at status at all. The field can still change after that point, and the obvious candidate is a subclass whose own onCreate calls super first and then assigns status. Whether the history subclass does it in that order still has to be checked, but this class should not depend on it.

For that order, the present lines evaluate status == 0 as true, request the menu, and then add the history item although status has since become 1. The answered list would then offer a button that opens another history page on top. With a check at the moment the menu is filled, status is 1 by then, the method returns before adding anything, and the page stays without the item. The opposite order, status set to 1 before super.onCreate, gives false in setHasOptionsMenu both now and afterwards.

I consider dropping the decision from onCreate and always asking for a menu, with onCreateOptionsMenu as the only judge. That is tidier on paper, but it makes the answered page take part in options menu dispatch, so its onOptionsItemSelected starts receiving items it does not receive today. Keeping the request in onCreate and adding the second check leaves the ordinary cases exactly as they are. The remaining gap, a page that starts answered and turns waiting after onCreate, does not arise from the field's default, since the default is waiting.

Another option is to turn status into an enum, or make it private behind a setter. I reject both, because the field is public and the subclass or a host may assign it an int directly, and the same int is passed to the server call and to the adapter. So the type, the name and the values 0 and 1 stay, and I put named public constants beside the field, STATUS_WAITING and STATUS_ANSWERED. Code that writes status = 1 today still compiles and means the same thing.

The question whether this is the waiting list belongs in one small method, isWaitingList, used by the menu request, the menu filling and the tap check. I keep it private, because a subclass that overrode it could make the menu and taps disagree with the query, which still uses status itself. It compares with STATUS_WAITING only, so any value other than 0 counts as not waiting, just as the present comparisons treat it.

The place of the restore matters. I read the saved value before super.onCreate, because the base class may already set something up there that depends on the mode, and it should see the restored one. The current field value serves as the fallback of getInt, so a bundle without the key changes nothing. A subclass that assigns status itself, before or after the super call, ends up with its own value: before, the bundle carries that same value; after, its assignment comes last.

On the saving side, onSaveInstanceState calls the base class first and then stores the int under a key specific to this page, which makes a clash with whatever the base class keeps there unlikely. Only the mode is saved. The rows come from the server, so a recreated page should ask for them again rather than show an old copy, and that request needs nothing beyond the right status. The tap check keeps its null test and its result for both modes.

A test should pin down both weaknesses. One saves a page with status 1, creates a new instance from that bundle and expects status 1, no history item and a page request carrying 1; a null bundle must leave a preset status alone. Another uses a subclass that assigns STATUS_ANSWERED after super.onCreate and expects an empty menu. A third covers the plain waiting page, where the history item is still present and a tap still opens sending with the request's video info. The comments at the top need to follow, since they say that status 1 simply means the menu is not requested.

@@ -1,8 +1,10 @@
 /*
- * Lists coupon requests with the query, adapter mode, menu and tap handling all driven by status.
- * With status 0 the page shows waiting requests, offers a history menu item, and opens coupon
- * sending for a tapped request's video. With status 1 the menu is not requested and taps do
- * nothing.
+ * Lists coupon requests in one of two modes, held in status: the query, adapter mode, menu and tap
+ * handling all follow it.
+ * With STATUS_WAITING the page shows waiting requests, offers a history menu item, and opens
+ * coupon sending for a tapped request's video. With STATUS_ANSWERED there is no history item and
+ * taps do nothing.
+ * The mode is kept in the saved instance state, so a recreated page comes back with the same list.
  */
 package com.zaltator.medicalcloud.ui.page.my;
 
@@ -31,8 +33,17 @@
  */
 public class CouponRequestFragment extends PageListFragmentN<CouponRequestInfoGrid> {
 
-    /** 0: waiting; 1: answered (the history page). */
-    public int status;
+    /** Requests still waiting for the user's answer; the mode a new page starts in. */
+    public static final int STATUS_WAITING = 0;
+
+    /** Requests already answered (the history page). */
+    public static final int STATUS_ANSWERED = 1;
+
+    /** The key status is kept under in the saved instance state. */
+    private static final String STATE_STATUS = "coupon_request_status";
+
+    /** STATUS_WAITING or STATUS_ANSWERED; survives a recreation of the page. */
+    public int status = STATUS_WAITING;
 
     /**
      * This is the grid type the paged coupon request rows come in.
@@ -51,20 +62,45 @@
 
     @Override
     public void requestPage(int pageIndex, int pageSize, ChatPageCallback callback) {
-        // status selects which requests come back, waiting (0) or answered (1).
+        // status selects which requests come back, STATUS_WAITING or STATUS_ANSWERED.
         ApiClient.getCouponRequests(status, pageIndex, pageSize, callback);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored ahead of the base class, so anything it sets up sees the right mode. Without
+            // a saved value status stays as it is.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         super.onCreate(savedInstanceState);
         // Only the waiting list gets the history item, so the history page opens no further
         // history.
-        setHasOptionsMenu(status == 0);
+        setHasOptionsMenu(isWaitingList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows are requested again.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Whether the page is in the waiting mode, the only one with a history item and live taps.
+     * Any status other than STATUS_WAITING counts as not waiting.
+     */
+    private boolean isWaitingList() {
+        return status == STATUS_WAITING;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (!isWaitingList()) {
+            // status may have been set after onCreate asked for the menu, for example by a
+            // subclass that calls super.onCreate first.
+            return;
+        }
         SimplePopMenu history = SimplePopMenu.MENU_COUPON_REQUEST_HISTORY;
         // The item's ID and title both come from the same SimplePopMenu entry, so
         // onOptionsItemSelected can match it by that value.
@@ -87,7 +123,7 @@
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         CouponRequestInfo request = (CouponRequestInfo) adapter.getItem(position);
         // A null item is skipped, and so are taps on the answered list.
-        if (status == 0 && request != null) {
+        if (isWaitingList() && request != null) {
             Bundle args = new Bundle();
             // Only the request's video info is passed, as "video_info", to the coupon sending
             // page.
